The test content server in the shared test base can only answer 200 with a body or 404. Tests cannot make it fail with a server error, cannot make it slow, and cannot see which paths the app asked for or how often. The map it serves from is a plain map that the test thread writes while the server thread reads it. After a test, the content-server setting still points at a server that has been stopped, and the next test inherits it. The server should give tests all of this, and it should leave no trace behind once a test ends.

Today `startServer` creates an `HttpServer` on 127.0.0.1 with one context for "/". For each request it looks the path up in `served` and answers 200 with those bytes, or 404 with no body. It then sets the system property `content.server` to the base address and returns it.

`stopServer`, the @After method, stops the server and does nothing else. So the property stays set to the address of a server that no longer listens. A later test in the same JVM that never calls `startServer` then talks to a dead port rather than to whatever the app would use with the property unset.

There are two more problems with the present lines. `served` is a `HashMap`. Tests fill it from the test thread, and `downloadAfterABrokenPack` swaps entries while downloads are in flight. The handler reads it on the server's own dispatcher thread. Nothing orders the two, so the server thread has no guarantee of seeing a put. The other problem is that the server is a black box. A test can only watch for a toast or a list size. It cannot check that a tap actually went to the network, that a download was not repeated, or how the app behaves when the server answers 500 or answers late. The tests for market icons, background packs and police packs all build on this server, so these are gaps the whole suite shares.

I want the server to do four things. It should log every path it is asked for, in order. It should answer a chosen path with a chosen status and no body. It should hold back its answer for a chosen path by a set time. And it should put the system property back when the test ends. I'll keep these as a few protected helpers next to `startServer`, in the same style as `goOffline`, `lastToast` and `items`.

I'll keep the `served` field exactly as it is: same name, same declared type `Map<String, byte[]>`, still protected and final. Only its implementation changes to a `ConcurrentHashMap`. Every existing `served.put(path, bytes)` call keeps compiling and behaving the same. `ConcurrentHashMap` rejects null keys and values, but tests only put real paths and byte arrays, so nothing changes in practice. The same goes for `failures` (path to status) and `delays` (path to milliseconds), which the handler reads on the server thread. The request log is a `CopyOnWriteArrayList`. It is written once per request and read by the test thread while it polls, and copying on write costs nothing at these sizes.

I could have had tests put a sentinel value into `served` to mean "fail", but that would overload the byte map with a second meaning. I could also have let tests replace the handler outright, but then every test would have to write its own exchange handling. Separate maps keep the normal case untouched. With no failure and no delay set for a path, the handler still answers 200 with the served bytes or 404 with -1 as the length, exactly as it does now.

In the handler, the order is: record the path first, then sleep for any delay, then choose the answer. Recording first means a test can see that a request arrived even while its answer is still held back. That is what a test of a "loading" state needs. A failure wins over `served`, so a test can keep the real pack in `served` and only switch the failure on and off. I'll add `failWith` to set a failure and `stopFailing` to clear it.

If the sleep is interrupted, I restore the interrupt flag and go on to answer. This keeps the handler's error handling as light as the rest of the file. I leave the default executor in place, which means a delayed answer also holds back any request that arrives behind it. I'll say so in the helper's comment so nobody is surprised.

For reading the log I add three helpers. `requested(path)` counts how many times a path was asked for. `requests()` returns a copy of the whole log in order, so a test can assert on order without racing the server thread. `awaitRequest(path, times)` drives `idleUntil` until the count reaches `times`. It reuses the same ten-second timeout and "timed out" assertion as everything else, so worker threads still get main-looper time to post.

For the property, `startServer` stores the value it is about to overwrite. `stopServer` then, inside the existing `if (server != null)` block, either clears the property (if it was unset before) or sets the old value back, and resets `server` to null. Tests that never start a server do not touch the property at all, as today.

Here is an example. A test puts "/police.zip" with the bytes of "not a zip" and the app fetches it. Today the answer is 200 with a 9-byte body, and nothing records the request. With the new lines the answer is the same 200 with 9 bytes, and `requested("/police.zip")` returns 1. If the test first calls `failWith("/police.zip", 503)`, the answer is 503 with no body even though `served` still holds the bytes. After `stopFailing("/police.zip")` it is back to 200.

A second example is "/icon.png" with `delay("/icon.png", 500)`. The log shows "/icon.png" right away, and the body follows about half a second later. A request for "/missing.png" still gets 404 and is logged too.

`downloadAfterABrokenPack` keeps its exact behaviour. I'm not adding assertions to it, because callers depend on what it does today. The class comment gets a line saying the server logs requests and can be told to fail or stall. The import of `HashMap` goes, since nothing else uses it. `ArrayList`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in.

A test of the new helpers should pin down several things. The log holds a path once per request and in order. A failure status beats served bytes and goes away after `stopFailing`. A delay does not hide the request from the log. After `stopServer`, `System.getProperty("content.server")` is back to what it was before `startServer`. A set property is restored, and an unset one ends up null.

@@ -36,8 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,13 +51,23 @@
 /**
  * Base of the tests: the host stand-ins registered as the start command registers them, the app's
  * shared state reset, a content server on 127.0.0.1 with data the test makes, and photos the test
- * writes into the media store.
+ * writes into the media store. The content server logs every path it is asked for and can be told
+ * to fail or stall on a path; the content setting is put back once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context context;
     private HttpServer server;
-    protected final Map<String, byte[]> served = new HashMap<>();
+    /** Path to bytes; written by the test, read by the server thread. */
+    protected final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Status codes the server answers with instead of `served`, by path. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** How long the server holds back its answer, by path, in milliseconds. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in the order asked. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The content setting as it was before the server took it over. */
+    private String previousContentServer;
 
     @Before
     public void setUpHost() {
@@ -73,15 +86,37 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
-        }
-    }
-
-    /** Serves `served` (path to bytes) on 127.0.0.1 and points the app's content setting at it. */
+            server = null;
+            if (previousContentServer == null) {
+                System.clearProperty("content.server");
+            } else {
+                System.setProperty("content.server", previousContentServer);
+            }
+        }
+    }
+
+    /**
+     * Serves `served` (path to bytes) on 127.0.0.1 and points the app's content setting at it. Each
+     * request is logged first, then held back by any delay for its path, then answered with the
+     * failure status for its path if one is set, else with its bytes, else with 404.
+     */
     protected String startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer failure = failures.get(path);
+            byte[] body = failure == null ? served.get(path) : null;
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -91,8 +126,48 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        previousContentServer = System.getProperty("content.server");
         System.setProperty("content.server", base);
         return base;
+    }
+
+    /** Makes the server answer `path` with `status` and no body, whatever `served` holds for it. */
+    protected void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Lets the server answer `path` from `served` again. */
+    protected void stopFailing(String path) {
+        failures.remove(path);
+    }
+
+    /**
+     * Makes the server wait `millis` before answering `path`; the request is logged at once, and
+     * requests arriving behind it wait too.
+     */
+    protected void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** How many times the server has been asked for `path`. */
+    protected int requested(String path) {
+        int count = 0;
+        for (String asked : requests) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every path the server has been asked for so far, in order. */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the server has been asked for `path` at least `times` times. */
+    protected void awaitRequest(String path, int times) {
+        idleUntil(() -> requested(path) >= times);
     }
 
     protected void goOffline() {
